The split view tests barely check what the user sees on screen. The top-and-bottom case checks the recorded orientation and that the pane is visible, but not that the pane lies below the main page. The side-by-side position check would also hold for two views that have no size. "Close split view" is only checked for existence and is never pressed. Please have the tests check the arrangement of the panes for both orientations, including a split started from the menu's grid. They should also confirm that the close button ends the split view and keeps both tabs open.

The point of split view is where two pages appear on the screen, yet the tests say little about that. In the address bar case, the last lines check that the split's tab ids are right, that the pane is visible and that it holds the other page. Nothing there looks at the position of the pane. A browser that records `TOP_AND_BOTTOM` but still puts the panes beside each other would pass.

Only the split made on the home has a position check, `feature.swipeRefresh.right <= pane.left`. It is correct as far as it goes, but it is also true when neither view has been laid out, because every bound is then 0 and `0 <= 0` holds. A position check should fail in that state.

The third gap is the button labelled "Close split view". The existing line asserts that it exists and stops there. That test ends its split by removing a tab, which is a different route. The button is the control a user would press to get back to one page, so a test should press it and look at the result.

I want one check per orientation, stated in terms of the bounds of the main page and the pane. `assertSideBySide` keeps the existing comparison and adds that the two views share part of their vertical range. `assertTopAndBottom` is the mirror image: the page's bottom is at or above the pane's top, and the two share part of their horizontal range. The shared range does two jobs, since it rules out the other orientation and also rules out views without a size.

Take a page with left 0, top 0, right 160 and bottom 400, and a pane with left 160, top 0, right 320 and bottom 400. If the browser shows this for a top-and-bottom split, the present lines pass, because they only ask for visibility and the page address. With `assertTopAndBottom`, the comparison `page.bottom <= pane.top` becomes `400 <= 0`, so the test fails as it should. For a side-by-side split the same bounds pass: `160 <= 160` holds, and both vertical comparisons are `0 < 400`.

With all bounds at 0, the present side-by-side comparison passes as `0 <= 0`. In the new check, `page.top < pane.bottom` becomes `0 < 0` and fails. I use strict comparisons for the shared range for exactly this reason. The comparison along the split direction stays non-strict, because panes that touch with no divider between them are a valid layout.

I considered comparing exact sizes, for example that each pane takes half of the space. That would tie the tests to divider widths, margins and the space the toolbar takes, none of which these tests are about. Order and overlap are what the orientation promises, and they survive small styling changes. I also prefer two small helpers to one that takes a `SplitOrientation`, since each call then says directly which arrangement it expects.

The menu grid case is the natural place for the close button. It already ends with a side-by-side split that the user made through the interface, so it needs no further setup. Before the button is pressed, it should also check that the pane holds the picked tab and lies beside the main page. After the press, `SplitScreen.shown` should be null, the pane should be hidden, and the main page should be as wide as its parent. Since the test then covers more than the picker, its name has to say so.

Closing the view is not the same as closing a page, so both tabs should still be found in the store afterwards. I compare the id of each found tab with the expected one, which also fails when the tab is missing. I do not assert which tab is selected, nor whether `WorkspaceRepository` still holds the split. The button's label promises neither, and the intended behaviour there would have to be settled in the browser code first. In the address bar case it is enough to check that the button is also offered for a stacked split.

The bounds are relative to each view's parent, so these comparisons assume that the page and the pane sit in the same container. The existing left and right comparison already relies on that, and it is probably the same container for both orientations, but this should be confirmed when the tests run. The comment at the top of the file describes what the tests cover, so it should mention the arrangement and the close button too. No existing check is lost: the old comparison moves into the side-by-side helper unchanged in meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests split view between two tabs: a split created in the workspace repository opens as two
  * panes when either tab is opened, and the address bar's split entry or the menu's grid starts a
- * picker that creates one. The tests read the shared statics `SplitScreen.shown` and
+ * picker that creates one. The panes have to lie as the split's orientation says, and the close
+ * button has to end the split view. The tests read the shared statics `SplitScreen.shown` and
  * `SplitPanes.active` to see what the browser displays. `tearDown` clears `SplitScreen.shown`
  * after each test.
  */
@@ -77,7 +78,7 @@
         val rightSession = components.core.store.state.findTab(right)?.engineState?.engineSession as GeckoEngineSession
         assertEquals(rightSession.geckoSession, findGeckoView(pane)?.session)
         // Side by side: the main page on the left, the pane on the right.
-        assertTrue(feature.swipeRefresh.right <= pane.left)
+        assertSideBySide()
         rule.onNodeWithContentDescription("Close split view").assertExists()
 
         // Removing one tab of the split ends it: nothing stays shown, the pane hides, and the
@@ -118,10 +119,13 @@
         val pane = SplitPanes.active!!.pane!!
         assertTrue(pane.isVisible)
         assertEquals("https://example.org/other", findGeckoView(pane)?.session?.currentUri)
+        // Top and bottom: the main page above, the pane below, with the same way out of the split.
+        assertTopAndBottom()
+        rule.onNodeWithContentDescription("Close split view").assertExists()
     }
 
     @Test
-    fun `a split entry of the menu's grid gives way to the picker, which splits the shown tab`() {
+    fun `a split entry of the menu's grid gives way to the picker, which splits the shown tab, and the close button ends the split`() {
         val tabs = rule.activity.components.useCases.tabsUseCases
         val shown = tabs.addTab("https://example.org/shown", selectTab = false, title = "Shown")
         val other = tabs.addTab("https://example.org/other", selectTab = false, title = "Other")
@@ -141,5 +145,46 @@
 
         assertEquals(SplitOrientation.SIDE_BY_SIDE, WorkspaceRepository.get(rule.activity).state.value.splitOf(shown)?.orientation)
         assertEquals(listOf(shown, other), SplitScreen.shown?.tabIds)
+        // The picked tab is in the pane, beside the tab that was already shown.
+        val feature = SplitPanes.active!!
+        val pane = feature.pane!!
+        assertEquals(other, feature.shownTabId)
+        assertTrue(pane.isVisible)
+        assertSideBySide()
+
+        // The close button hides the pane and gives the main page its parent's full width again.
+        rule.onNodeWithContentDescription("Close split view").performClick()
+        rule.waitForIdle()
+        assertNull(SplitScreen.shown)
+        assertFalse(pane.isVisible)
+        assertEquals(feature.swipeRefresh.width, (feature.swipeRefresh.parent as android.view.View).width)
+        // Only the split view is closed; both of its tabs stay open.
+        val state = rule.activity.components.core.store.state
+        assertEquals(shown, state.findTab(shown)?.id)
+        assertEquals(other, state.findTab(other)?.id)
+    }
+
+    /**
+     * Checks that the pane lies to the right of the main page. The two also have to share part of
+     * their vertical range, which rules out stacked panes and views without a size.
+     */
+    private fun assertSideBySide() {
+        val page = SplitPanes.active!!.swipeRefresh
+        val pane = SplitPanes.active!!.pane!!
+        assertTrue(page.right <= pane.left)
+        assertTrue(page.top < pane.bottom)
+        assertTrue(pane.top < page.bottom)
+    }
+
+    /**
+     * Checks that the pane lies below the main page. The two also have to share part of their
+     * horizontal range, which rules out panes side by side and views without a size.
+     */
+    private fun assertTopAndBottom() {
+        val page = SplitPanes.active!!.swipeRefresh
+        val pane = SplitPanes.active!!.pane!!
+        assertTrue(page.bottom <= pane.top)
+        assertTrue(page.left < pane.right)
+        assertTrue(pane.left < page.right)
     }
 }
